Five kinds of record here can be created and later updated: the featured shop, the cbrl shop, the agent shop, the featured product and the cash-back promotion. Each create and its matching update spell out their common request fields separately, so a field added to or renamed in one is easily forgotten in the other, and a resubmission would then silently send different data from the first application. Make the common fields of each pair be stated once. What goes to the server must stay exactly as it is today, including the fields only one side sends.

The five pairs I am looking at all follow one pattern. The create method makes a new HashMap, puts its arguments in under fixed string keys and posts the map to its own path. The update method does the same again, with the record id put in first. Apart from that id, four of the five updates repeat the key list of the create word for word.

The weakness is that nothing ties the two lists together. The keys are string literals and the map is a Map<Object, Object>, so the compiler accepts any list. If someone renames categoryId in bestShopApply and overlooks bestShopReapply, both methods still compile and still post. The mismatch appears only in what the server makes of the request, which is a poor place to discover it. The comments say that a pair sends the same fields, but a comment cannot enforce that.

So I want each pair to have one private method that writes the shared fields into a map it is given. The create passes a fresh map. The update passes a map that already holds the id. After that, a shared field has one spelling and one place, and changing it changes both requests together.

I pass the map in, rather than have the method build and return one, for the sake of order. Today the id is the first entry put into an update's map. If the shared method returned a filled map, the id would have to go in last. A HashMap promises no iteration order, but entries that land in the same bucket can come out in the order they went in, so the order of the posted fields could in principle shift. Filling a given map keeps the sequence of puts identical, and I have nothing to argue about.

I also considered having the shared method do the post, with the path as a parameter. That would save a few more lines, but it would hide the endpoint and the response class from the public methods. The endpoint is part of what distinguishes a create from an update, and someone tracing a request will look for both there. Leaving the post call in each public method keeps every path field used where it is used now.

Another tempting route is a single general method for all five pairs, perhaps taking alternating keys and values. I do not want that. It would give up the typed parameters, so a missing value or a shifted argument would no longer be caught by the compiler, and the field lists would still sit in two places per pair. Nor do I want the agent shop to borrow the cbrl shop's method just because it sends the same three fields plus countryId. Those are separate endpoints, and a new field for one of them should not leak into the other.

The cash-back promotion is the pair that needs care, because its two sides are not the same list plus an id. saveBackPromo sends shopId and productId, and updateBackPromo sends neither. What they truly share is sessionId, backMoney, startDate and endDate. The shared method therefore writes only those four, and saveBackPromo puts shopId before the call and productId after it. Forcing this pair into the shape of the others would add a shopId to the update request, which the server does not receive today.

A concrete case shows that the requests do not move. Take bestShopReapply with id 7, shopId 42, sessionId "s1", typeId 3 and categoryId 9. At present the map receives id=7, shopId=42, sessionId=s1, typeId=3, categoryId=9, in that sequence. With the shared method, the public method puts id=7 and the shared one puts the other four in the same sequence. bestShopApply with the same values yields those four without the id, both before and after.

For the promotion, take saveBackPromo with shopId 42, sessionId "s1", backMoney "5", two date strings and productId 8. Today the puts run shopId, sessionId, backMoney, startDate, endDate, productId, and they run the same way afterwards. updateBackPromo with id 7 gives id, sessionId, backMoney, startDate and endDate in both cases, with no shopId and no productId.

Value types matter as well, since the map holds objects. A long argument is boxed to a Long at the put. The shared methods declare the numeric parameters as long too, so the boxing yields a Long exactly as before. Strings pass straight through, and a null date or amount still ends up in the map as null, because I add no checking along the way.

The new risk I introduce is argument order. Several of the shared parameters are neighbouring longs, such as productId, typeId and categoryId, and swapping two of them would compile happily. I keep the parameter order equal to that of the create method in each pair, with the map in front, so each call reads as a copy of the signature above it. For the promotion the leading shopId and trailing productId simply drop out.

The public side stays put. No public signature changes, and the shared methods are private, so the interface needs nothing new. CollectionHelper creates this class with its no-argument constructor, and that line keeps compiling and gets the same object behaviour. I assume the parent class has no methods with the names I choose; that is worth a glance, though a clash is improbable.

A few comments have to follow the code. The opening description says that each method puts its arguments into a new HashMap, which is no longer true of the private ones, so it should speak of request methods and mention the sharing. The remark that the amount and the dates are raw strings checked only by the server applies to both promotion requests, so it belongs with their shared method. In saveBackPromo I would rather explain why shopId and productId stand apart.

A test should pin down the maps rather than the structure. A subclass that overrides the inherited post, if its visibility allows, could record the address and the map for all ten methods. Each numeric argument should have a distinct value, so that a swap between typeId and categoryId shows up. The useful assertions are full equality of each map with its expected keys and values, that each update equals its create plus the id for the first four pairs, and that updateBackPromo contains neither shopId nor productId.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends server requests for a shop's optional programs: joining other channels,
  * featured-shop and featured-product applications, cbrl and agent shop records, vouchers and their
- * cards, cash draws, and product cash-back promotions. Each method puts its arguments into a new
- * HashMap and joins a fixed base address to one path field. It then calls the inherited post with
- * a CustomRequestCallBack built from the caller's handler and the class the reply is read as.
+ * cards, cash draws, and product cash-back promotions. Each request method puts its arguments into
+ * a new HashMap and joins a fixed base address to one path field. It then calls the inherited post
+ * with a CustomRequestCallBack built from the caller's handler and the class the reply is read as.
+ * A create request and its matching update share one private method that writes the fields both of
+ * them send, and the update puts the record id into the map first.
  * Lookup requests use their own response classes, while create, update and delete requests all use
  * CommonResponse. The classes share no state apart from the constant path fields, so callers may
  * run the methods in any order.
@@ -130,25 +132,31 @@
 		// A first application sends no record id. typeId and categoryId should come from the
 		// bestShopType and cateGory lists, because they are forwarded unchecked.
 		Map<Object, Object> param = new HashMap<Object, Object>();
+		putBestShopFields(param, shopId, sessionId, typeId, categoryId);
+		post("https://www.shopserver.example/" + APP_BEST_SHOP, param,
+				new CustomRequestCallBack<>(handler, CommonResponse.class));
+	}
+
+	/**
+	 * Writes the four fields that a first application and a reapplication both send. The record id
+	 * is left to bestShopReapply.
+	 */
+	private void putBestShopFields(Map<Object, Object> param, long shopId,
+			String sessionId, long typeId, long categoryId) {
 		param.put("shopId", shopId);
 		param.put("sessionId", sessionId);
 		param.put("typeId", typeId);
 		param.put("categoryId", categoryId);
-		post("https://www.shopserver.example/" + APP_BEST_SHOP, param,
-				new CustomRequestCallBack<>(handler, CommonResponse.class));
 	}
 
 	@Override
 	public void bestShopReapply(long id, long shopId, String sessionId,
 			long typeId, long categoryId, CallBackHandler handler) {
-		// A reapplication adds the existing record's id to the same four fields as bestShopApply.
-		// Otherwise the server receives the same fields for a new application and a reapplication.
-		Map<Object, Object> param = new HashMap<Object, Object>();
-		param.put("id", id);
-		param.put("shopId", shopId);
-		param.put("sessionId", sessionId);
-		param.put("typeId", typeId);
-		param.put("categoryId", categoryId);
+		// A reapplication sends the existing record's id and then everything that bestShopApply
+		// sends.
+		Map<Object, Object> param = new HashMap<Object, Object>();
+		param.put("id", id);
+		putBestShopFields(param, shopId, sessionId, typeId, categoryId);
 		post("https://www.shopserver.example/" + UPDATE_BEST_SHOP, param,
 				new CustomRequestCallBack<>(handler, CommonResponse.class));
 	}
@@ -169,11 +177,19 @@
 		// Creating the record needs only a category. The matching update call further down adds
 		// the record id.
 		Map<Object, Object> param = new HashMap<Object, Object>();
+		putCbrlShopFields(param, shopId, sessionId, categoryId);
+		post("https://www.shopserver.example/" + ADD_CBRL_SHOP, param,
+				new CustomRequestCallBack<>(handler, CommonResponse.class));
+	}
+
+	/**
+	 * Writes the three fields that addCbrlShop and updateCbrlShop both send.
+	 */
+	private void putCbrlShopFields(Map<Object, Object> param, long shopId,
+			String sessionId, long categoryId) {
 		param.put("shopId", shopId);
 		param.put("sessionId", sessionId);
 		param.put("categoryId", categoryId);
-		post("https://www.shopserver.example/" + ADD_CBRL_SHOP, param,
-				new CustomRequestCallBack<>(handler, CommonResponse.class));
 	}
 
 	@Override
@@ -183,9 +199,7 @@
 		// categoryId carries the new value.
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		param.put("id", id);
-		param.put("shopId", shopId);
-		param.put("sessionId", sessionId);
-		param.put("categoryId", categoryId);
+		putCbrlShopFields(param, shopId, sessionId, categoryId);
 		post("https://www.shopserver.example/" + UPDATE_CBRL_SHOP, param,
 				new CustomRequestCallBack<>(handler, CommonResponse.class));
 	}
@@ -299,13 +313,22 @@
 			long countryId, CallBackHandler handler) {
 		// This is the same as addCbrlShop plus a countryId, which is sent as a boxed Long.
 		Map<Object, Object> param = new HashMap<Object, Object>();
+		putAgentShopFields(param, shopId, sessionId, categoryId, countryId);
+		post("https://www.shopserver.example/" + ADD_AGENT_SHOP, param,
+				new CustomRequestCallBack<>(handler, CommonResponse.class));
+
+	}
+
+	/**
+	 * Writes the four fields that addAgentShop and updateAgentShop both send. It is kept apart from
+	 * putCbrlShopFields because the two records have separate endpoints.
+	 */
+	private void putAgentShopFields(Map<Object, Object> param, long shopId,
+			String sessionId, long categoryId, long countryId) {
 		param.put("shopId", shopId);
 		param.put("sessionId", sessionId);
 		param.put("categoryId", categoryId);
 		param.put("countryId", countryId);
-		post("https://www.shopserver.example/" + ADD_AGENT_SHOP, param,
-				new CustomRequestCallBack<>(handler, CommonResponse.class));
-
 	}
 
 	@Override
@@ -314,10 +337,7 @@
 		// The record id is added to all four fields that addAgentShop sends.
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		param.put("id", id);
-		param.put("shopId", shopId);
-		param.put("sessionId", sessionId);
-		param.put("categoryId", categoryId);
-		param.put("countryId", countryId);
+		putAgentShopFields(param, shopId, sessionId, categoryId, countryId);
 		post("https://www.shopserver.example/" + UPDATE_AGENT_SHOP, param,
 				new CustomRequestCallBack<>(handler, CommonResponse.class));
 
@@ -374,14 +394,23 @@
 		// A new featured product sends productId, typeId and categoryId, with typeId taken from
 		// the bestProType list.
 		Map<Object, Object> param = new HashMap<Object, Object>();
+		putBestProFields(param, shopId, sessionId, productId, typeId,
+				categoryId);
+		post("https://www.shopserver.example/" + SAVE_BEST_PRODUCT, param,
+				new CustomRequestCallBack<>(handler, CommonResponse.class));
+
+	}
+
+	/**
+	 * Writes the five fields that saveBestPro and updateBestPro both send.
+	 */
+	private void putBestProFields(Map<Object, Object> param, long shopId,
+			String sessionId, long productId, long typeId, long categoryId) {
 		param.put("shopId", shopId);
 		param.put("sessionId", sessionId);
 		param.put("productId", productId);
 		param.put("typeId", typeId);
 		param.put("categoryId", categoryId);
-		post("https://www.shopserver.example/" + SAVE_BEST_PRODUCT, param,
-				new CustomRequestCallBack<>(handler, CommonResponse.class));
-
 	}
 
 	@Override
@@ -391,11 +420,8 @@
 		// optional.
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		param.put("id", id);
-		param.put("shopId", shopId);
-		param.put("sessionId", sessionId);
-		param.put("productId", productId);
-		param.put("typeId", typeId);
-		param.put("categoryId", categoryId);
+		putBestProFields(param, shopId, sessionId, productId, typeId,
+				categoryId);
 		post("https://www.shopserver.example/" + UPDATE_BEST_PRODUCT, param,
 				new CustomRequestCallBack<>(handler, CommonResponse.class));
 
@@ -430,18 +456,28 @@
 	public void saveBackPromo(long shopId, String sessionId, String backMoney,
 			String startDate, String endDate, long productId,
 			CallBackHandler handler) {
-		// backMoney, startDate and endDate are raw strings, so their format and the order of the
-		// dates are checked only by the server. productId ties the promotion to one product.
-		Map<Object, Object> param = new HashMap<Object, Object>();
-		param.put("shopId", shopId);
+		// shopId and productId are put here because updateBackPromo sends neither of them.
+		// productId ties the promotion to one product.
+		Map<Object, Object> param = new HashMap<Object, Object>();
+		param.put("shopId", shopId);
+		putBackPromoFields(param, sessionId, backMoney, startDate, endDate);
+		param.put("productId", productId);
+		post("https://www.shopserver.example/" + PRO_BACK_SAVE, param,
+				new CustomRequestCallBack<>(handler, CommonResponse.class));
+
+	}
+
+	/**
+	 * Writes the four fields that saveBackPromo and updateBackPromo both send. backMoney, startDate
+	 * and endDate are raw strings, so their format and the order of the dates are checked only by
+	 * the server.
+	 */
+	private void putBackPromoFields(Map<Object, Object> param,
+			String sessionId, String backMoney, String startDate, String endDate) {
 		param.put("sessionId", sessionId);
 		param.put("backMoney", backMoney);
 		param.put("startDate", startDate);
 		param.put("endDate", endDate);
-		param.put("productId", productId);
-		post("https://www.shopserver.example/" + PRO_BACK_SAVE, param,
-				new CustomRequestCallBack<>(handler, CommonResponse.class));
-
 	}
 
 	@Override
@@ -451,10 +487,7 @@
 		// record is found by id and session alone, and only the amount and dates can change.
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		param.put("id", id);
-		param.put("sessionId", sessionId);
-		param.put("backMoney", backMoney);
-		param.put("startDate", startDate);
-		param.put("endDate", endDate);
+		putBackPromoFields(param, sessionId, backMoney, startDate, endDate);
 		post("https://www.shopserver.example/" + PRO_BACK_UPDATE, param,
 				new CustomRequestCallBack<>(handler, CommonResponse.class));
 
